The karaoke tests only press the take player's next button on the last take, where nothing should move. A button that does nothing at all would pass. Also cover pressing next with another take after it, which must load that following take.

`nextOnTheLastTakeStaysOnIt` saves two takes, opens the one at position 1, remembers `currentItem`, clicks `nextButton` and asserts with `assertSame` that the item is unchanged. That is the right expectation at the end of the list, but it is also exactly what a disconnected button produces. If the click handler were dropped, `currentItem` would still be `last` and the test would stay green. The boundary case only means something next to a case where the button has to move.

So I want a second test with the same two files, `one.wav` and `two.wav`, that opens position 0 instead. Before the click the current path must be that of the first row, and after the click that of the second. With a dead button, the existing test passes at position 1, while the new one fails at position 0 because the path is still the first row's. Checking the path before the click matters too: without it, a player that started on the wrong take could satisfy the final assertion without the button doing anything.

I take both expected paths from `activity.recordAdapter.data` rather than writing `two.wav` into the assertion. The test is about moving one row down the list, so it should not also fix the order in which the screen sorts its takes. The two files have different names, so comparing `record_file_path` is enough to tell the rows apart. The player probably holds the same takes in the same order as the adapter, and this test would expose a mismatch.

Both tests need the same rows, and the present setup is one long line that writes a 44-byte file and saves a `KaraokeRecordDB` for each name. Rather than copy it, I move it into a small helper beside `playTake` that takes the file names. The values it stores stay the same, so the last-take test keeps its data and its assertion. Rows still have to be saved before `open()`, and both tests do that.

@@ -211,6 +211,14 @@
         assertEquals(AudioRecorder.RecordStatus.STATUS_IDLE, AudioRecorder.instance.status)
     }
 
+    /** Saves one take per name, in the given order, each with its own 44-byte file. */
+    private fun saveTakes(vararg names: String) {
+        for (name in names) {
+            val wav = File(app.filesDir, name).apply { writeBytes(ByteArray(44)) }
+            KaraokeRecordDB(0L, 7, 0L, wav.path, "", 1L).save()
+        }
+    }
+
     /** Taps the take at [position] in the list; its player sheet opens. */
     private fun playTake(activity: KaraokeActivity, position: Int): KaraokePlayFragment {
         // A RecyclerView that has not been laid out has no view holders; measuring it and laying
@@ -301,12 +309,24 @@
     @Test
     fun nextOnTheLastTakeStaysOnIt() {
         // Two takes saved in order, so position 1 is the last one in the list.
-        for (name in listOf("one.wav", "two.wav")) KaraokeRecordDB(0L, 7, 0L, File(app.filesDir, name).apply { writeBytes(ByteArray(44)) }.path, "", 1L).save()
+        saveTakes("one.wav", "two.wav")
         val activity = open()
         val sheet = playTake(activity, 1)
         val last = activity.recordPlayer.currentItem
         sheet.binding.nextButton.performClick()
         assertSame(last, activity.recordPlayer.currentItem)
+    }
+
+    @Test
+    fun nextOnTheFirstOfTwoTakesMovesToTheSecond() {
+        saveTakes("one.wav", "two.wav")
+        val activity = open()
+        val sheet = playTake(activity, 0)
+        // The paths come from the list itself, so the test does not depend on how it is sorted.
+        val (first, second) = activity.recordAdapter.data.map { it.record_file_path }
+        assertEquals(first, activity.recordPlayer.currentItem?.record_file_path)
+        sheet.binding.nextButton.performClick()
+        assertEquals(second, activity.recordPlayer.currentItem?.record_file_path)
     }
 
     @Test
